The SOCKS5 proxy tests cover only the happy path with one candidate, plus a wrong password. Several behaviours a user depends on are unchecked. An answer with several host candidates should have every candidate relayed, not just the first. A proxy that is configured but not listening should be reported as unavailable and leave the candidates direct. Initialising the engine again without a proxy should stop the relaying. Each of these can regress without any test failing today, so each should be pinned down against a real Dante server and a real closed port.

Today the tests reach the candidate rewrite through remoteSdpCandidate. It builds a minimal answer holding exactly one loopback host candidate on a given port and passes it through RTCSDPTools.preferRemoteCodec. It then returns the first "a=candidate" line of the output, or throws an AssertionError carrying the whole SDP when there is none. Because the answer only ever holds one candidate, nothing checks that the rewrite handles the second and later candidate lines. A rewrite that stops after the first match, or that reorders lines, would pass every current assertion. Real media server answers usually carry more than one candidate, so this is the most useful gap to close.

Only two proxy states are exercised: Dante with no authentication, and Dante with username authentication (wrong password, then right password). The error path that the auth test checks, RCRTCCodeProxyUnavailableError through onFailed with no " proxy " part in the candidate, is only reached by an authentication refusal. A proxy whose port has nothing listening is a different failure: the connection is refused before any SOCKS handshake. It is the more common real-world case when a user mistypes the port or the proxy is down. It should end the same way, with the error reported and the candidate left as a plain host candidate.

The third gap is turning the proxy off. initEngine already calls engine.unInit before engine.init with config().setProxy(proxy). The auth test shows that a second initialisation in the same process replaces the proxy, because the right password then relays. Nothing shows that initialising with no proxy at all stops relaying. stopProxy itself calls setProxy(null) on a builder, so null is an accepted value. A test should show that the rewrite then leaves candidates alone and reports no failure.

I want the multi-candidate case to use the same code path as the single one rather than a second hand-written SDP. So I generalise the helper into remoteSdpCandidates, taking the failure holder and a varargs list of ports. It writes one candidate line per port, numbered from 1 in the order given, and collects every candidate line of the rewritten SDP into a List, in output order. remoteSdpCandidate stays with its current signature and becomes a call to the list version with a single port, taking element 0.

For a single port the generated answer is character for character what it is now. Port 40001 gives "a=candidate:1 1 udp 2130706431 127.0.0.1 40001 typ host generation 0" followed by CRLF, exactly as the current concatenation does. The first candidate line returned is therefore the same. The empty-output case still throws AssertionError(out), so the existing tests' behaviour and failure messages stay as they are.

For ports 40004 and 40005 the new helper writes two lines, "a=candidate:1 ... 40004 typ host generation 0" and "a=candidate:2 ... 40005 typ host generation 0". Numbering the foundations lets the test tell the lines apart and check that their order survives the rewrite. The new test asserts that there are exactly two candidate lines, with the list as the message. It asserts that each contains " typ host proxy 127.0.0.1 ", that the first starts with "a=candidate:1 " and the second with "a=candidate:2 ", and that the failure holder stays null. Under the current helper this case cannot be expressed at all, because only the first line would come back.

I considered keeping remoteSdpCandidate and adding a separate two-candidate helper. That would duplicate the callback and the split loop, and the two copies could drift. A single builder with a thin single-port wrapper keeps one definition of what a "minimal answer" is. The split on CRLF stays as is, since the generated lines still end in CRLF.

The unreachable-proxy test needs a port with nothing listening. startDante already gets one by binding port 0 on a ServerSocket and closing it. I pull that into a small freePort helper so both places share it, and startDante keeps its behaviour: it still gets a free port the same way before writing the configuration. In the new test, no Dante is started, so the port stays closed. There is a small window in which another process could grab the port, but the same window already exists for Dante, and on a loopback test machine it is acceptable.

That test initialises the engine with RCRTCProxy on the closed port and no credentials, then rewrites an answer with candidate port 40006. It asserts that failure.get() is RCRTCCodeProxyUnavailableError, that the candidate has no " proxy " part, and that it still contains " typ host ", so the line was not mangled. Since dante stays null, stopProxy skips the process shutdown and only clears the proxy and the detection state, which is what it already does in that case.

The clearing test starts Dante without authentication and initialises with the proxy. It checks that candidate port 40007 is relayed, so the test proves the proxy really was active before it is removed. Then it calls initEngine(null) and rewrites an answer on port 40008. The candidate must not contain " proxy " and the failure holder must still be null, because a missing proxy is not an error. I update initEngine's comment to say that null leaves the config without a proxy, since it now has a caller that relies on that.

Each new test keeps to the existing convention that every test uses its own candidate port. The first test's comment states this convention. So 40004 to 40008 are taken in order after the existing 40001 to 40003.

Two imports are needed for the list: java.util.ArrayList and java.util.List. They go between java.nio.file.Files and java.util.concurrent.TimeUnit to keep the import order.

No existing assertion is dropped or weakened. The signalling check through Dante's log, the auth refusal, and the single-candidate relay all read the same values as before. I leave assertHttpSignallingThroughProxy untouched, because none of the new cases need Dante's log.

What the new tests pin down is this: the rewrite relays every candidate and keeps their order; a refused TCP connection to the proxy surfaces as RCRTCCodeProxyUnavailableError with direct candidates; and a re-initialisation without a proxy fully disables relaying without reporting a failure.

@@ -26,6 +26,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -62,6 +64,22 @@
         // The rewritten candidate must name the proxy address after "typ host proxy"; each test
         // uses its own candidate port.
         assertTrue(remoteSdpCandidate(40001, null).contains(" typ host proxy 127.0.0.1 "));
+    }
+
+    @Test
+    public void proxyRelaysEveryCandidateOfTheAnswerInOrder() throws Exception {
+        initEngine(new RCRTCProxy("127.0.0.1", startDante("none"), null, null));
+        AtomicReference<RTCErrorCode> failure = new AtomicReference<>();
+        // Two host candidates in one answer: the rewrite must not stop at the first one.
+        List<String> candidates = remoteSdpCandidates(failure, 40004, 40005);
+        assertEquals(candidates.toString(), 2, candidates.size());
+        for (String candidate : candidates) {
+            assertTrue(candidate, candidate.contains(" typ host proxy 127.0.0.1 "));
+        }
+        // The foundations are numbered in the order given, so the order must survive the rewrite.
+        assertTrue(candidates.get(0), candidates.get(0).startsWith("a=candidate:1 "));
+        assertTrue(candidates.get(1), candidates.get(1).startsWith("a=candidate:2 "));
+        assertNull(failure.get());
     }
 
     /** The navigation update makes the detector POST to the media server: through the proxy. */
@@ -101,7 +119,33 @@
         assertHttpSignallingThroughProxy();
     }
 
-    /** Inits the engine again, with the proxy in its config. */
+    @Test
+    public void unreachableProxyIsReportedAndLeavesCandidatesDirect() throws Exception {
+        // A port that was free a moment ago; no Dante is started, so nothing listens on it.
+        int port = freePort();
+        AtomicReference<RTCErrorCode> failure = new AtomicReference<>();
+        initEngine(new RCRTCProxy("127.0.0.1", port, null, null));
+        String candidate = remoteSdpCandidate(40006, failure);
+        assertEquals(RTCErrorCode.RCRTCCodeProxyUnavailableError, failure.get());
+        assertFalse(candidate, candidate.contains(" proxy "));
+        assertTrue(candidate, candidate.contains(" typ host "));
+    }
+
+    @Test
+    public void reinitialisingWithoutProxyStopsRelaying() throws Exception {
+        initEngine(new RCRTCProxy("127.0.0.1", startDante("none"), null, null));
+        AtomicReference<RTCErrorCode> failure = new AtomicReference<>();
+        // The proxy relays first, so the second rewrite shows it was really switched off.
+        assertTrue(remoteSdpCandidate(40007, failure).contains(" typ host proxy 127.0.0.1 "));
+
+        initEngine(null);
+        String candidate = remoteSdpCandidate(40008, failure);
+        assertFalse(candidate, candidate.contains(" proxy "));
+        // No proxy is not an error.
+        assertNull(failure.get());
+    }
+
+    /** Inits the engine again, with the proxy in its config; null leaves the config without one. */
     private void initEngine(RCRTCProxy proxy) {
         engine.unInit();
         // unInit comes first, so the proxy takes effect through a full new initialisation.
@@ -110,11 +154,22 @@
 
     /** The candidate line of a media server answer after the SDK's remote SDP rewrite. */
     private static String remoteSdpCandidate(int port, final AtomicReference<RTCErrorCode> failure) {
-        // A minimal answer with one opus audio line and one loopback host candidate on the given
-        // port, ending lines in CRLF as the split below expects.
-        String sdp = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\n"
-                + "a=candidate:1 1 udp 2130706431 127.0.0.1 " + port + " typ host generation 0\r\n";
-        String out = RTCSDPTools.preferRemoteCodec(sdp, "opus", true, 32, 0, 0, 0, 0, 0, new IRCRTCResultCallback() {
+        return remoteSdpCandidates(failure, port).get(0);
+    }
+
+    /**
+     * The candidate lines, in order, of a media server answer with one loopback host candidate per
+     * given port, after the SDK's remote SDP rewrite.
+     */
+    private static List<String> remoteSdpCandidates(final AtomicReference<RTCErrorCode> failure, int... ports) {
+        // A minimal answer with one opus audio line and one loopback host candidate per port,
+        // numbered from 1 in the order given, ending lines in CRLF as the split below expects.
+        StringBuilder sdp = new StringBuilder("v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\n");
+        for (int i = 0; i < ports.length; i++) {
+            sdp.append("a=candidate:").append(i + 1).append(" 1 udp 2130706431 127.0.0.1 ").append(ports[i])
+                    .append(" typ host generation 0\r\n");
+        }
+        String out = RTCSDPTools.preferRemoteCodec(sdp.toString(), "opus", true, 32, 0, 0, 0, 0, 0, new IRCRTCResultCallback() {
             @Override public void onSuccess() {}
             @Override public void onFailed(RTCErrorCode errorCode) {
                 // An error is recorded only when a holder was passed; the test without
@@ -122,12 +177,13 @@
                 if (failure != null) failure.set(errorCode);
             }
         });
+        List<String> candidates = new ArrayList<>();
         for (String line : out.split("\r\n")) {
-            // Returns the first candidate line; if there is none, the whole rewritten SDP becomes
-            // the assertion message.
-            if (line.startsWith("a=candidate")) return line;
-        }
-        throw new AssertionError(out);
+            if (line.startsWith("a=candidate")) candidates.add(line);
+        }
+        // If there is no candidate line, the whole rewritten SDP becomes the assertion message.
+        if (candidates.isEmpty()) throw new AssertionError(out);
+        return candidates;
     }
 
     /** Starts danted on a free port with the given socks method; returns the port once it listens. */
@@ -138,12 +194,8 @@
             run("id -u " + USER + " >/dev/null 2>&1 || { useradd -M -s /usr/sbin/nologin " + USER
                     + " && echo " + USER + ":" + PASSWORD + " | chpasswd; }");
         }
-        int port;
-        // Binding port 0 gets a free port from the system, and closing the socket releases it for
-        // Dante to bind.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        // A free port from the system, for Dante to bind.
+        int port = freePort();
         File dir = Files.createTempDirectory("dante").toFile();
         log = new File(dir, "danted.log");
         File conf = new File(dir, "danted.conf");
@@ -167,6 +219,16 @@
         throw new AssertionError("danted did not start");
     }
 
+    /**
+     * A port that is free on the system: binding port 0 gets one, and closing the socket releases
+     * it for whoever binds it next.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     private static void run(String cmd) throws Exception {
         // Runs the command through sh with the test's own standard streams and fails unless it
         // exits with 0.
